The launcher follows at most one activity started by MainActivity, and it reads that start before any queued main-looper work has run. A screen that opens the next one after a delay, or a chain of two or more screens, so ends on the wrong screen. An implicit intent would crash the run. The run should follow started activities until a screen starts nothing more. It should report starts it does not follow and stop with a clear failure if screens keep starting each other. It should also print the path of screens it went through.

Today `start` builds MainActivity with `setup()` and at once asks `shadowOf(screen).getNextStartedActivity()` for the next intent. If there is one, it builds that activity with the same intent. Only after that does it call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and then it draws the decor view. So the run reads the started activity before the main looper has had any time. A `startActivity` that MainActivity posts with a delay is still queued at that moment, and the run misses it. Any start made by the second screen, delayed or not, is never read at all, because there is a single `if` and not a loop.

Take an example. MainActivity starts a screen A at once, and A posts a start of screen B after one second. Under the present lines, A is built, the two-second idle lets A's posted start happen, and then A is drawn and saved. B sits unread in the started-activity queue. The output says "Screen: A", which is not what a user of the app would end up looking at. Under the new lines, A is built and then idled, B's intent is read and B is built and idled. B starts nothing, so B is drawn. The output gives "Screen: B" and then "Path: MainActivity -> A -> B".

The fix is to give every screen the same treatment: build it, let its main-looper work due within two seconds run, then read what it started. I put that pairing in a small helper, `settle`, so the first screen and each followed screen go through exactly the same steps. The body of `start` becomes a `while` loop over the returned intent. The two-second idle now also runs after the last screen is built, as it does today. So the screen that gets drawn has had its delayed UI work done, and the comment about that moves onto the helper.

I considered keeping the `if` and just moving the idle before the read. That fixes the delayed case for the first screen only. A two-step chain would still be cut short. A loop is the natural shape here and costs little more.

A loop brings the risk of never ending. Two screens that start each other, or a screen that restarts itself, would keep the run going for ever. I cap the number of followed activities with a constant, `MAX_FOLLOWED`, set to 10. The check runs before each build. `path` holds MainActivity plus every followed screen, so `path.size() > MAX_FOLLOWED` is true exactly when ten activities have already been followed and an eleventh is asked for. Then an `IllegalStateException` is thrown, and its message carries the path joined with " -> ". JUnit records this as a failure, so `main` prints the trace and exits with 1, which already fits how failures are reported. I prefer failing to quietly drawing whichever screen happens to be current, because a loop of screens is almost certainly a bug the user wants to see.

An intent with no component is the next edge case. Today `next.getComponent().getClassName()` would throw a NullPointerException on an implicit intent, for example one that opens a browser or a share sheet. That intent names no class in the app to build. So the loop now prints "Not followed: " with the intent and keeps the current screen, which is the screen that actually asked for the outside action.

There is a subtler point. In recent Robolectric the started-activity queue is probably kept by the shadow instrumentation and shared across activities, and reads come out oldest first. If a screen starts two activities, the present code takes the first and leaves the second queued. In a loop, that leftover would be read back as if the next screen had started it. So `settle` takes the first intent as the one to follow, then drains the rest and prints each as "Not followed: ". That keeps every read tied to the screen that was just settled.

Apart from which screen may be drawn, output changes only by adding lines. "Screen: " is still printed with the simple class name of the screen that is drawn, and the texts follow as before. Now a "Path: " line comes between them, and "Not followed: " lines may appear earlier. The file is still written as screen.png, and the exit codes are unchanged. In the simple case where MainActivity starts one activity at once and that one starts nothing, the same screen as today is drawn. The header comment and the class comment both say the run follows one started activity, so both need rewording. The loop and helper need `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down a few cases. A first screen that starts nothing keeps MainActivity, with a path of just "MainActivity". A delayed start within two seconds is followed. A start delayed beyond two seconds is still not followed, since each screen gets the same two-second window. Two screens that start each other end in the failure after ten follows. An implicit intent is reported and does not crash the run. A screen that starts two activities follows the first and reports the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested Run case through JUnit from a plain main, so the app can be launched outside a
- * test task. Run starts the radar, builds MainActivity, follows at most one started activity, lets
- * queued UI work run, then draws and saves the screen and prints its texts.
+ * test task. Run starts the radar, builds MainActivity, then lets each screen's queued UI work run
+ * and follows the activity it started until a screen starts nothing more, then draws and saves that
+ * last screen and prints the path it took and the screen's texts.
  */
 package com.torledor.misa;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's Application, then its launcher
- * activity, then the screen that one opens. It prints the texts on that screen and saves it as
- * screen.png.
+ * activity, then each screen opened in turn until one opens nothing. It prints the screens it went
+ * through and the texts on the last one, and saves that one as screen.png.
  */
 public class Start {
     public static void main(String[] args) {
@@ -47,23 +50,51 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Most activities followed after MainActivity before the run fails, so a loop of screens ends. */
+        private static final int MAX_FOLLOWED = 10;
+
+        /**
+         * Runs main-looper tasks due within the next two seconds, so delayed UI work (and delayed
+         * starts) are done, then returns the first activity the screen started, or null if none.
+         * Any further starts are printed and dropped, so they are not read as the next screen's.
+         */
+        private static Intent settle(Activity screen) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("Not followed: " + other);
+            }
+            return next;
+        }
+
         @Test
         public void start() throws Exception {
             // The radar is started before MainActivity is built, the same order AppTest.openMain
             // uses.
             new TorledorDevice("C0:FF:EE:00:00:01").start();
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Null means the first screen started nothing, and that screen is kept. Otherwise the
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            Intent next = settle(screen);
+            // Null means the last screen started nothing, and that screen is kept. Otherwise the
             // next activity is built with the very intent it was started with, so its extras reach
-            // it.
-            if (next != null) {
+            // it, and the walk goes on from there until a screen starts nothing more.
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build here, so the current screen is kept.
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                if (path.size() > MAX_FOLLOWED) {
+                    throw new IllegalStateException("More than " + MAX_FOLLOWED
+                            + " activities started in a row: " + String.join(" -> ", path));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                next = settle(screen);
             }
-            // Runs main-looper tasks due within the next two seconds, so delayed UI work is done
-            // before the screen is drawn.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's size, and with native graphics mode drawing gives
@@ -74,6 +105,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
             printTexts(root);
         }
 
